Searching for a city in the add-city screen is stricter than it needs to be. Typing "NJ" instead of "nj", or leaving a stray space, finds nothing, and only a full acronym matches, not its start. Results are in no useful order: inside a letter, cities keep whatever order they arrived in, so the best match can be far down the list. Also, if the full city list arrives from the server while text is in the box, the rows keep showing the old filtered cities.

Search should ignore case and surrounding spaces and match on acronym prefixes as well. Within each letter, the closest matches should come first, followed by pinyin order. A late list arrival should be searched again with the current text.

The screen keeps two lists. cityList holds every known city and starts from weatherService.getCityList; the adapter only shows whatever list filterData last handed to updateListView. filterData compares the raw text exactly as typed. It matches when the name contains the text, when getSelling of the name starts with it, or when getAcronym equals it. The existing comment already says all three tests are case-sensitive, and nothing trims the text first.

The searches the program already exercises are lowercase ("xuy", "yz", "nj"), so the pinyin and acronyms are probably stored in lower case. On that basis, "NJ" matches nothing today. "南京".indexOf("NJ") is -1, "nanjing".startsWith("NJ") is false, and "nj".equals("NJ") is false. " nj" with a leading space fails all three tests in the same way. A soft keyboard that auto-capitalises the first letter gives "Nj", which is just as empty. Under the new lines the text is trimmed and lowercased with Locale.ROOT before any comparison, so all three become "nj" and hit the acronym exactly.

The acronym test is also an exact equals. Pinyin gets a prefix test, but a user typing an acronym has to finish it before anything appears from that route. I am widening the acronym test to a prefix match as well. This adds rows only where the text is the start of some city's acronym, which is what a user who is halfway through an acronym wants.

Ordering is the second weakness. PinyinComparator compares getFirstletter only, and Collections.sort is stable. So within one letter the cities stay in whatever order getCityList or the CITY message delivered them. After a search, an exact acronym hit can therefore sit below weaker prefix or substring hits with the same letter. I keep first letter as the primary key. The adapter probably draws letter sections from consecutive rows, and a ranking that crossed letters would split or repeat those sections. Within a letter, rows then sort by a match rank: exact equality of name, pinyin or acronym first, then a prefix of any of the three, then a name that merely contains the text. The final tie-break is full pinyin. With an empty box every city gets the same rank, so the list is grouped by letter and alphabetical inside each group. That is a visible change from the arrival order and it is intended.

Sorting by full pinyin means calling getSelling for every city. Calling it in the comparator would repeat it for every comparison, and filterData runs on every keystroke over the whole list. Instead, the pinyin is computed once per city into a small holder, together with the rank. The holders are sorted and the cities copied back out. This is a plain decorate-and-sort inside the one operation, not a cache kept between calls. Nothing survives past a single sort or search, so a reloaded list can never be compared against stale pinyin.

The full-list sort goes through the same holder in a helper that sorts an ArrayList in place. That matters because of how the lists are shared. The field comment promises that cityList is the same object the adapter got in initCity. filterData also hands cityList itself to the adapter when the box is empty. Sorting in place by clearing and refilling the same list keeps both of those true. initCity and the CITY branch of handleMessage both call this helper in place of Collections.sort with PinyinComparator.

The third weakness is in the CITY branch. It refills cityList and calls notifyDataSetChanged. That only reaches the screen if the adapter is still holding cityList. Once the user has typed something, filterData has given the adapter a separate filtered list, so the reply updates a list the adapter no longer shows. The rows stay on the smaller getCityList set until the next keystroke.

To fix this I remember the normalised text of the last search in a field, which is empty until something is typed. In the CITY branch, an empty field keeps the existing notifyDataSetChanged path. Otherwise the branch runs filterData again with that text, so the new cities are filtered and ranked the same way. I considered always calling filterData there. But with an empty box, notifyDataSetChanged on the shared cityList is exactly what already happens, and keeping it leaves that path as it is.

filterData itself is rewritten around these pieces. If the trimmed text is empty, the adapter gets cityList sorted in place, as before. A box holding only spaces now counts as empty and shows every city, where today it shows nothing. Otherwise each city gets its pinyin and rank, cities with no match are dropped, and the rest are sorted and copied into a fresh list for updateListView. The old comment claiming list rows always map to a filtered list rather than cityList was already untrue for the empty case, so I correct it. The comment on the cityList field gains a sentence about the filtered list the adapter shows while text is present.

Names are compared in lower case too. City names are probably Chinese, so lowercasing them is harmless, and it also covers any name that contains Latin letters. I keep the assumptions the present code already makes: getCityName and getAcronym are not null, and getSelling returns a string. I add no new guards there, because the old loop already dereferences all three whenever neither the name nor the pinyin matches.

PinyinComparator stays exactly as it is and remains usable on its own. The new comparator over the holders delegates its first key to it, so the letter order is defined in one place. The file header comment describes the search and the CITY message, so I bring it in line with the case-insensitive, ranked matching and the re-search on a late reply. java.util.Locale is the one new import. TextUtils is still used for the emptiness checks.

Here are two worked examples. For "nj" with 南京 and some other N city whose acronym also begins with "nj", today only 南京 shows. Under the new lines both show, with 南京 first because its acronym equals the text. For "州", today every name containing it shows, in arrival order within each letter. Under the new lines the same cities show, but inside each letter a name starting with 州 comes before names that only contain it, and each group is in pinyin order.

Everything else is unchanged. The list-row tap still reads from the adapter and saves a copy holding id and name. The what=1 path, the grid and the messages to WeatherHome are not touched.

A test should check several things. Setting the search box to "NJ" and to " nj " gives the same rows as "nj". In a search, an exact acronym match comes before a prefix match of the same first letter. Typing text before a CITY message arrives and then delivering a larger list shows the filtered subset of the new list. Clearing the box shows every city sorted by letter and then by pinyin.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick cities. A grid shows the cities already saved in the local database. Typing
- * in the search box swaps the grid for a list of all cities, filtered by name, pinyin prefix or
- * acronym. The full list is first read through WeatherService.getCityList and sorted, then
- * requestCity is issued; a later CITY message re-sorts and replaces its contents. Tapping a list
+ * in the search box swaps the grid for a list of all cities, filtered without regard to case or
+ * surrounding spaces by name, pinyin or acronym and ranked by how closely each city matches. The
+ * full list is first read through WeatherService.getCityList and sorted, then requestCity is
+ * issued; a later CITY message re-sorts and replaces its contents and searches it again with any
+ * text still in the box. Tapping a list
  * row saves the city and posts what=1, which rebuilds the grid and signals WeatherHome's static
  * handler. Tapping a grid cell sends that position to WeatherHome.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WeatherAddCity extends BaseActivity {
 
@@ -51,11 +54,26 @@
 	private WeatherCityGridAdapter addCityAdapter;
 	private WeatherCityListAdapter cityListAdapter;
 	private ArrayList<WeatherCityEntity> addCityList = new ArrayList<WeatherCityEntity>();
+	/** Search ranks, best first: the whole name, pinyin or acronym equals the text. */
+	private static final int MATCH_EXACT = 0;
+	/** The name, pinyin or acronym starts with the text. */
+	private static final int MATCH_PREFIX = 1;
+	/** The name contains the text somewhere after its start. */
+	private static final int MATCH_CONTAINS = 2;
+	/** The city does not match the text and is left out. */
+	private static final int NO_MATCH = -1;
+
 	/**
 	 * handleMessage clears and refills this object in place rather than reassigning it, so it
-	 * stays the same reference handed to the list adapter in initCity.
+	 * stays the same reference handed to the list adapter in initCity. While the search box holds
+	 * text the adapter shows a separate filtered list instead, which handleMessage rebuilds.
 	 */
 	private ArrayList<WeatherCityEntity> cityList = new ArrayList<WeatherCityEntity>();
+	/**
+	 * The search text last applied by filterData, trimmed and in lower case; empty while the whole
+	 * list is shown.
+	 */
+	private String currentFilter = "";
 	private WeatherService weatherService;
 	private Handler handler;
 
@@ -92,10 +110,17 @@
 					// ClassCastException at this cast.
 					newList = (ArrayList<WeatherCityEntity>) msg.obj;
 					// 获取到城市列表后首先根据拼音排序,然后添加到adapter中
-					Collections.sort(newList, new PinyinComparator());
+					sortByPinyin(newList);
 					cityList.clear();
 					cityList.addAll(newList);
-					cityListAdapter.notifyDataSetChanged();
+					if (TextUtils.isEmpty(currentFilter)) {
+						// The adapter holds cityList itself, so a refresh shows the new cities.
+						cityListAdapter.notifyDataSetChanged();
+					} else {
+						// The adapter holds the filtered list of the earlier cities; search the new
+						// ones again so the rows match the text still in the box.
+						filterData(currentFilter);
+					}
 				} else if(msg.what==1){
 					// what=1 is posted by a list-row tap after saving. The grid is reloaded from
 					// the database so the new city appears, and 0 goes to WeatherHome, whose
@@ -195,8 +220,8 @@
 	private void initCity() {
 		// 获取数据库中所有的城市
 		cityList = weatherService.getCityList();
-		// 根据拼音首字母排序
-		Collections.sort(cityList, new PinyinComparator());
+		// 根据拼音首字母排序, then by full pinyin within each letter
+		sortByPinyin(cityList);
 		// Until the requestCity reply arrives, the list shows the cities getCityList returned.
 		cityListAdapter = new WeatherCityListAdapter(this, handler, cityList);
 		cityListView.setAdapter(cityListAdapter);
@@ -216,32 +241,84 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * Orders cities in place by first letter, then by full pinyin, so cities sharing a letter are
+	 * listed alphabetically instead of in the order they arrived.
+	 */
+	private void sortByPinyin(ArrayList<WeatherCityEntity> cities) {
+		ArrayList<CityMatch> matches = new ArrayList<CityMatch>(cities.size());
+		for (WeatherCityEntity city : cities) {
+			matches.add(new CityMatch(city, pinyinOf(city), MATCH_EXACT));
+		}
+		Collections.sort(matches, new CityMatchComparator());
+		cities.clear();
+		for (CityMatch match : matches) {
+			cities.add(match.city);
+		}
+	}
+
+	/**
+	 * The city's pinyin in lower case. It is worked out once per city for each sort or search, not
+	 * once per comparison.
+	 */
+	private String pinyinOf(WeatherCityEntity city) {
+		return characterParser.getSelling(city.getCityName()).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * How well a city matches the search text, which must already be trimmed and in lower case.
+	 * Returns NO_MATCH when neither name, pinyin nor acronym fits.
+	 */
+	private int matchRank(WeatherCityEntity city, String pinyin, String query) {
+		String name = city.getCityName().toLowerCase(Locale.ROOT);
+		String acronym = city.getAcronym().toLowerCase(Locale.ROOT);
+		if (name.equals(query) || pinyin.equals(query) || acronym.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(query) || pinyin.startsWith(query) || acronym.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (name.indexOf(query) != -1) {
+			return MATCH_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * 根据输入框中的值来过滤数据并更新ListView. Spaces around the text are ignored and letters
+	 * match in either case. Within each first letter, exact matches come first, then prefix
+	 * matches, then names that merely contain the text, each group in pinyin order.
 	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		ArrayList<WeatherCityEntity> filterDateList = new ArrayList<WeatherCityEntity>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// With an empty box the full cityList itself is used, so the sort below reorders it in
+		String query = filterStr.trim().toLowerCase(Locale.ROOT);
+		currentFilter = query;
+		ArrayList<WeatherCityEntity> filterDateList;
+		if (TextUtils.isEmpty(query)) {
+			// With an empty box the full cityList itself is used, so the sort reorders it in
 			// place and every city is shown again.
 			filterDateList = cityList;
+			sortByPinyin(filterDateList);
 		} else {
-			filterDateList.clear();
+			ArrayList<CityMatch> matches = new ArrayList<CityMatch>();
 			for (WeatherCityEntity sortModel : cityList) {
-				String name = sortModel.getCityName();
-				// A city matches if its name contains the text, its pinyin starts with it, or its
-				// acronym equals it exactly; all three tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())||sortModel.getAcronym().equals(filterStr.toString())) {
-					filterDateList.add(sortModel);
+				// A city matches if its name, pinyin or acronym equals the text, starts with it,
+				// or (for the name only) contains it.
+				String pinyin = pinyinOf(sortModel);
+				int rank = matchRank(sortModel, pinyin, query);
+				if (rank != NO_MATCH) {
+					matches.add(new CityMatch(sortModel, pinyin, rank));
 				}
 			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, new PinyinComparator());
-		// From here on, list rows map to this filtered list, not to cityList.
+			// 根据a-z进行排序
+			Collections.sort(matches, new CityMatchComparator());
+			filterDateList = new ArrayList<WeatherCityEntity>(matches.size());
+			for (CityMatch match : matches) {
+				filterDateList.add(match.city);
+			}
+		}
+		// From here on, list rows map to filterDateList, which is cityList itself only while the
+		// box is empty.
 		cityListAdapter.updateListView(filterDateList);
 	}
 
@@ -257,4 +334,38 @@
 		}
 	}
 
+	/**
+	 * One city during a sort or search, with its lower-case pinyin and its match rank.
+	 */
+	private static class CityMatch {
+		final WeatherCityEntity city;
+		final String pinyin;
+		final int rank;
+
+		CityMatch(WeatherCityEntity city, String pinyin, int rank) {
+			this.city = city;
+			this.pinyin = pinyin;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Keeps the first-letter order of PinyinComparator, so rows sharing a letter stay together,
+	 * and within a letter puts better matches first and then orders by full pinyin.
+	 */
+	class CityMatchComparator implements Comparator<CityMatch> {
+		private final PinyinComparator byLetter = new PinyinComparator();
+
+		public int compare(CityMatch o1, CityMatch o2) {
+			int result = byLetter.compare(o1.city, o2.city);
+			if (result != 0) {
+				return result;
+			}
+			if (o1.rank != o2.rank) {
+				return o1.rank < o2.rank ? -1 : 1;
+			}
+			return o1.pinyin.compareTo(o2.pinyin);
+		}
+	}
+
 }
